A maintenance request attachment stores its image location as one plain string. That string is sometimes a path to a photo just taken on the device and sometimes an http or https address of an image already on the server. Nothing in the class tells the two apart, and nothing says what the file is called or what kind of image it is. Every caller that wants to upload, open or display an attachment has to parse the string itself. The attachment should answer these questions itself, and give a sensible answer for missing or unusual values.

Today the attachment class is a thin holder. It has a caption, an image URL, a type id, an uploader, an upload date and the owning request id, plus case-insensitive equality on the URL. The image URL field carries two different kinds of value. The add-photo screen fills it from a helper that resolves a picture to a path on the device. Attachments copied from the web service object carry whatever the server returned, which is presumably an http or https address. Once both have been stored, the class cannot tell which kind it holds.

That gap matters because the two kinds need different handling. A device path names a file that has to be read and sent during sync. A remote address names something to download or show. Anything that builds an upload also needs a file name and a content type, and those can only come from the same string. Without help in the class, each caller does its own prefix checks and substring work, and those copies will drift apart on details such as query strings, mixed-case schemes or a "file://" prefix.

I want the attachment to classify its own URL. It should say whether the URL is remote or local, hand back the local file when there is one, and derive a file name, a lowercase extension and a MIME type. All of this is read-only and computed from the existing imageUrl field. It adds no instance state, which keeps the serialized form of this Serializable class unchanged, and serialVersionUID stays as it is. The new lookup table is static, so it does not enter serialization at all. The database columns also stay the same. The stored value is still the raw string, and the new answers are computed from it each time.

The heart of this is a private static helper that extracts the scheme. It trims the string and looks for "://". It accepts the text before that only if it is non-empty and consists solely of letters, digits, '+', '-' and '.'. It returns that text lowercased with Locale.ROOT, the same locale hashCode already uses. Checking the characters matters for device paths. A path such as "/sdcard/a://b" has a '/' before the separator, so it gets no scheme and counts as local rather than being mistaken for a URL. Lowercasing means "HTTPS://" is recognised just like "https://", which fits the class's existing case-blind treatment of URLs.

On top of that, isRemote is true exactly when the scheme is http or https. isLocal is true when the trimmed URL is non-empty and has either no scheme or the file scheme. Anything else counts as neither, such as a content scheme or ftp. I considered treating every non-remote value as local. But a "content://" value turned into a java.io.File would give a nonsense path that fails later and far from the cause. Saying "neither" is more honest. getLocalFile returns null unless isLocal holds. When there is a file scheme it keeps everything after the "://". So "file:///sdcard/x.jpg" becomes the File for "/sdcard/x.jpg", and a plain path becomes a File unchanged apart from trimming.

For getFileName, a remote URL first loses its query and fragment, cutting at whichever of '?' or '#' comes first. Then the last segment after '/' or '\' is taken. I only strip query and fragment for remote values, because '#' is a legal character in file names on the device and must not be cut there. A remote URL with nothing after its host, no '/' past the scheme separator, yields null. Otherwise the host name would come back as a "file name". A value that is neither local nor remote also yields null, as does a missing URL or one that ends in a slash.

getFileExtension works from that file name. It takes the text after the last dot and lowercases it. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".jpg" has no extension in the usual sense), or when the dot is last. getMimeType looks the extension up in a small unmodifiable table covering jpg, jpeg, png, gif, bmp and webp. When there is no extension, or it is not in the table, it falls back to a public "application/octet-stream" constant. The fallback means a caller building an upload always gets a usable content type and never null.

I chose a fixed table over the platform's MIME lookup services on purpose. This class uses only the Java standard library, its SyncableObject superclass and the web service type. Bringing an Android utility into a plain data class would tie it to the platform for no real gain, since attachments here are images and the set of extensions is small. java.net.URI is another option I rejected. It throws on device paths with spaces or other unescaped characters, which are common for photos, and what I need here is a lenient classification, not strict parsing.

Two examples make this concrete. Take an https URL whose path ends in "/photos/A.JPG?size=large". Today nothing in the class helps, and a caller has the raw string only. Afterwards isRemote is true and isLocal is false. getLocalFile is null, getFileName is "A.JPG", getFileExtension is "jpg" and getMimeType is "image/jpeg". Now take the device path "/storage/emulated/0/DCIM/photo.png". isRemote is false and isLocal is true. getLocalFile is the File at that path, getFileName is "photo.png" and getMimeType is "image/png".

A third case covers the edges. A value like "content://media/external/images/1" is neither remote nor local. Its file name and extension are null, and its MIME type is the octet-stream fallback. A null image URL gives false, false, null, null, null and the fallback as well. None of the new methods throw for a null or blank URL, which matters because an attachment built with the no-arg constructor has no URL until a caller sets one.

Nothing existing changes behaviour. equals and hashCode are untouched and still depend only on the URL string. The constructors, getters and setters keep their signatures and effects. Every current caller keeps compiling and keeps getting what it gets today, because the new members are purely additive. The header comment describing the class does need to grow. It should say that the URL can be either kind and that the attachment can now classify it, so the description still matches what the class offers.

The imports grow by File, Collections, HashMap and Map. The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so no code can change it later. The scheme names and the separator become private constants next to the existing column constants, so each appears in one place. The public fallback constant sits beside them with a one-line comment saying when it applies.

Tests should pin down several things. http and https are recognised regardless of case. A "file://" prefix counts as local and is stripped by getLocalFile. A path with "://" after a slash stays local. Other schemes count as neither. Query strings and fragments are cut from remote names but not from local ones, and a remote URL with no path gives a null file name. Extensions come back lowercase, and hidden-file names, trailing dots and dotless names give null. Unknown extensions and null URLs fall back to octet-stream. Leading and trailing whitespace around the URL must not change any of the answers.

One possible follow-up is to move the sync code onto these methods instead of its own string handling. That work belongs with those callers and is not needed for the attachment to offer the answers. This change confines itself to the attachment's own job of describing the image it refers to.

@@ -1,14 +1,20 @@
 /*
  * Holds one image attachment of a maintenance request, tied to its request by maintRequestId and
- * identified for equality by its image URL, compared without regard to case.
+ * identified for equality by its image URL, compared without regard to case. The image URL is either
+ * a remote http or https address or a path to a file on the device (optionally with the file scheme);
+ * the attachment can tell which, and derives the file name, extension and MIME type from it.
  */
 package com.welravia.db;
 
 import com.welravia.ws.MLMaintenanceRequestAttachment;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class MaintRequestAttachment extends SyncableObject implements Serializable
@@ -23,6 +29,28 @@
 	public static final String DB_COLUMN_UPLOAD_DATE = "upload_date";
 	public static final String DB_COLUMN_MAINTREQUEST_ID = "maint_request_id";
 	public static final String DB_COLUMN_IMAGEURL = "imageurl";
+
+	/** MIME type reported when the image URL has no extension or an unknown one. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_FILE = "file";
+
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 
 	private String caption;
 	private String imageUrl;
@@ -68,6 +96,46 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * @return true if the image URL uses the http or https scheme, in any case
+	 */
+	public boolean isRemote()
+	{
+		String scheme = getScheme(getImageUrl());
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * @return true if the image URL is a non-blank device path, plain or with the file scheme
+	 */
+	public boolean isLocal()
+	{
+		String url = getImageUrl();
+		if (url == null || url.trim().length() == 0)
+		{
+			return false;
+		}
+		String scheme = getScheme(url);
+		return scheme == null || SCHEME_FILE.equals(scheme);
+	}
+
+	/**
+	 * @return the device file the image URL points to, or null if the URL is not local
+	 */
+	public File getLocalFile()
+	{
+		if (!isLocal())
+		{
+			return null;
+		}
+		String path = getImageUrl().trim();
+		if (getScheme(path) != null)
+		{
+			path = path.substring(path.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+		}
+		return new File(path);
+	}
+
 	public int getTypeId()
 	{
 		return typeId;
@@ -106,6 +174,58 @@
 	public void setMaintRequestId(int maintRequestId)
 	{
 		this.maintRequestId = maintRequestId;
+	}
+
+	/**
+	 * @return the last path segment of the image URL, without query or fragment for remote URLs,
+	 *         or null if there is none or the URL is neither local nor remote
+	 */
+	public String getFileName()
+	{
+		if (!isRemote() && !isLocal())
+		{
+			return null;
+		}
+		String url = getImageUrl().trim();
+		if (isRemote())
+		{
+			url = stripQueryAndFragment(url);
+			if (url.indexOf('/', url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length()) < 0)
+			{
+				return null;
+			}
+		}
+		int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		String name = url.substring(slash + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * @return the lowercase extension of the file name, or null if it has none
+	 */
+	public String getFileExtension()
+	{
+		String name = getFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the image MIME type for the file extension, or DEFAULT_MIME_TYPE if it is unknown
+	 */
+	public String getMimeType()
+	{
+		String extension = getFileExtension();
+		String type = extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+		return type == null ? DEFAULT_MIME_TYPE : type;
 	}
 	
 	/**
@@ -127,4 +247,43 @@
 		return getImageUrl() == null ? 0 : getImageUrl().toLowerCase(Locale.ROOT).hashCode();
 	}
 
+	private static String getScheme(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < separator; i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+			{
+				return null;
+			}
+		}
+		return trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 }
